The reply list loses its place when a load does not go as planned. If loading more fails or comes back empty, the next attempt moves on to a later page, so ten replies can go missing. If a refresh fails with several pages on screen, scrolling on loads replies that are already there. A late load-more answer can even replace the refreshed list. The list should always continue right after the last page it really shows, ask again for a page that failed or was empty, and ignore a late page that no longer fits.

The trouble is that `pageIndex` does two jobs. `refreshData` changes it before the request leaves, so it means "page last asked for", yet the next load-more treats it as "page last shown". Those agree only while every request succeeds with replies and no two requests overlap. The callback also reads the field when the answer arrives, not the number that was sent, so it can judge an answer by some other request's page.

Take a list holding pages 1 and 2. A load-more raises `pageIndex` to 3 and the request fails. Nothing sets the field back, so the next load-more asks for page 4. With 10 comments per page, replies 21 to 30 never appear, and 31 to 40 follow directly after 20. An empty page has the same effect: every further scroll at the end pushes the number higher, and replies that arrive later on the skipped page are not picked up until a reload from page 1.

The opposite happens with a refresh. With pages 1 to 3 loaded, a refresh sets `pageIndex` to 1 at once. If it fails, the adapter keeps all three pages, but the next load-more asks for page 2 and appends replies 11 to 20 a second time. Overlap is worse still: if a load-more for page 3 is under way when a refresh starts, its answer finds `pageIndex` equal to 1 and takes the replacing branch. Should it arrive after the refresh answer, the list is left showing only replies 21 to 30.

I give `pageIndex` one meaning, the last page held in the adapter's list, and keep the requested page in a local value that the callback captures. A load-more asks for `pageIndex + 1`, and anything else asks for 1. The field moves only when a non-empty page has been put into the list. In the first example it stays at 2 after the failure and page 3 is asked for again; in the second it stays at 3 and the next load-more asks for page 4.

Decrementing the field on failure would be the smaller repair, but I don't trust it. A failed refresh would need the old value restored rather than a decrement, and with two requests open the rollback could land on a number the other one has already set. A running request counter that honours only the newest request is also tempting, but then a load-more started during a refresh would discard the refresh, and a reply the user has just posted might not show up.

Instead, the page number itself decides. Page 1 always replaces the list, and a later page is appended only if it directly follows `pageIndex`. A page 3 answer arriving after a refresh has put `pageIndex` at 1 is dropped, because only page 2 fits there. Two overlapping requests for page 2 append it once, since the second finds the field already at 2. If page 3 arrives before the refresh answer, it is appended normally and page 1 then replaces everything, which is also right. A dropped page needs no further handling, as the next load-more asks for the correct one.

One case needs care because the field is no longer reset at request time. `initView` creates a new adapter, and if it runs again on the same fragment, an old page count would carry over to an adapter without a list. A late answer for the next page could then reach `addAll` on a null list. Setting `pageIndex` to 0 beside the new adapter closes that gap, since no later page follows 0 directly. The load-more condition still checks the adapter's list, so a load-more before any data keeps asking for page 1.

A test should use a fake comment source whose answers can be held back and released in any order. It should pin down that a failed or empty load-more repeats the same page, that a failed refresh over three pages is followed by a request for page 4, and that a page 3 answer released after a refresh answer leaves the list with page 1 only. The comments on the field and on `refreshData` describe the old meaning, so they have to change along with the logic.

@@ -40,8 +40,8 @@
 
 public class DetailsListFragment extends BaseFragment {
     /**
-     * Page of the last server request, starting at 1; refreshData resets or advances it before
-     * each request.
+     * Last page held in the adapter's list, 0 while nothing is loaded; showPage moves it once a
+     * page has arrived, so a failed or empty request leaves it alone.
      */
     private int pageIndex;
     private XRecyclerView recyclerview;
@@ -118,6 +118,8 @@
             }
         };
         adapter.globalId = globalId;
+        // The new adapter holds no page yet.
+        pageIndex = 0;
         recyclerview.setAdapter(adapter);
     }
 
@@ -221,34 +223,31 @@
 
     }
     /**
-     * Requests one page of 10 comments. isMore advances pageIndex only once the adapter already
-     * holds a list, so a load-more before any data asks for page 1 instead. For example, after
-     * page 1 has loaded, a load-more requests page 2 and appends its items.
+     * Requests one page of 10 comments. isMore asks for the page after pageIndex only once the
+     * adapter already holds a list, so a load-more before any data asks for page 1 instead. For
+     * example, after page 1 has loaded, a load-more requests page 2, and requests page 2 again if
+     * that failed or came back empty.
      */
     private void refreshData(final boolean isMore) {
         List<CommentBean> commentBeanslist = adapter.commentBeanslist;
+        final int requestPage;
         if(isMore && commentBeanslist != null) {
-            pageIndex++;
+            requestPage = pageIndex + 1;
         }else {
-            pageIndex = 1;
+            requestPage = 1;
         }
         CommunityBiz.getInstance().queryCommentsList(getActivity(),
-                pageIndex, 10, 1, postId, globalId,
+                requestPage, 10, 1, postId, globalId,
                 new OnHttpRequestListener<List<CommentBean>>() {
                     @Override
                     public void onResult(int code, String message, List<CommentBean> commentBeans) {
                         if(code == 200) {
-                            // A non-empty page hides both error views; page 1 replaces the adapter
-                            // list, while later pages append to it.
+                            // A non-empty page hides both error views and goes to the list under
+                            // the page number it was requested with.
                             if (commentBeans != null && commentBeans.size() > 0) {
                                 viewNoNet.setVisibility(View.GONE);
                                 noData.setVisibility(View.GONE);
-                                if (pageIndex == 1) {
-                                    adapter.commentBeanslist = commentBeans;
-                                } else {
-                                    adapter.commentBeanslist.addAll(commentBeans);
-                                }
-                                adapter.notifyDataSetChanged();
+                                showPage(requestPage, commentBeans);
                             } else {
                                 // An empty page, or a failed request below, shows the no-data or
                                 // no-network view only when nothing was loaded yet, so comments
@@ -273,6 +272,22 @@
                 });
     }
     /**
+     * Puts a loaded page into the adapter and records it in pageIndex. Page 1 replaces the list; a
+     * later page is appended only if it directly follows the last one held, and is dropped
+     * otherwise, as when a refresh finished while it was still loading.
+     */
+    private void showPage(int page, List<CommentBean> commentBeans) {
+        if (page == 1) {
+            adapter.commentBeanslist = commentBeans;
+        } else if (page == pageIndex + 1) {
+            adapter.commentBeanslist.addAll(commentBeans);
+        } else {
+            return;
+        }
+        pageIndex = page;
+        adapter.notifyDataSetChanged();
+    }
+    /**
      * The reply input opens the dialog only if Configs.isLogin returns true for request code 200;
      * the reload button fetches page 1 again.
      */
